The insurance segment stores its other payer values and its Medicaid values as separate loose fields. Any of them can be filled alone, and an empty or blank string counts as set. A caller cannot easily tell whether a second payer is described at all, whether it is described fully, or which parts are missing. Every reader has to repeat the same null-and-blank checks field by field. I would like the segment itself to answer those questions for both groups. It should also fill or clear each group as a unit. Stored values, existing accessors and the properties a field-name mapper sees must not change.

Today the class is a plain bean. Each insurance value sits in its own private String field with a one-line getter and a one-line setter. Nothing is parsed, trimmed or checked. The header comment says outright that null, empty and over-long values are stored exactly as given, and that a reader must treat null as not supplied. That is honest, but it pushes all interpretation onto callers.

The weakness shows most in the four other_payer fields. Their own comment says they describe a second payer apart from the primary plan, and that each is set on its own, "so only some of them may be filled." The class gives a reader nothing to work with that. To decide whether a claim carries a second payer, a caller must test four getters for null. Because empty strings are stored as given, it also has to test them for emptiness. To report what is incomplete, it has to spell out the four property names itself. The three Medicaid fields, medicaid_indicator, medicaid_id_number and medicaid_agency_number, have the same shape. The indicator's comment even stresses that null means never set and that the value is compared as text.

So I want group-level queries on the bean itself, for both groups. For each group there will be a presence test, a completeness test, and a list of the property names that are still missing. There will also be a way to set all fields of a group in one call and a way to clear the group. These sit with the data they describe, and the rules live in one place instead of in every reader.

The most delicate part is naming. A comment on getCms_part_d_defined_qualified_facility says bean introspection reports properties by their accessor names, and that anything matching fields by property name needs the exact spelling. The class is also registered under the name "Insurance" in a type mapper, so it is very likely filled or read by name through reflection. If I name the new queries getMissingOtherPayerFields or isOtherPayerComplete, introspection would report new properties, missingOtherPayerFields and otherPayerComplete. Any serializer or name-driven mapper would then see extra values, which could change output that other systems rest on. So I avoid the get and is prefixes: missingOtherPayerFields(), otherPayerComplete(), hasOtherPayer(), and the Medicaid counterparts. The "has" prefix is not a bean prefix, so it is safe. The multi-argument setOtherPayer and setMedicaid are not bean setters either, because introspection only treats one-argument setters as property writers.

For the same reason I add no fields, neither instance nor static. A tidy option would be a static array of property names per group. But a mapper that walks declared fields by reflection would probably trip over a static final array, or at least see an unexpected field. So the property names are written inline in each missing-fields method. They go through a small private static helper, addIfMissing, which appends a name when its value is not supplied. Both helpers are private static, which introspection ignores.

Next is what "supplied" means for the new queries. The header comment sets null as the floor. For presence and completeness, an empty string or one made of spaces is no more informative than null, and padded fixed-width input easily produces such values. So isSupplied returns true only for a non-null value whose trimmed length is above zero. This rule applies only inside the new queries. The plain getters still return exactly what was stored, the setters still store exactly what they are given, and the header comment gets a paragraph saying both things.

To be exact about the comparison: value.trim().length() > 0 treats a string of spaces, tabs or other characters at or below the space character as not supplied. Any visible character makes it supplied. I use length() rather than isEmpty() only to keep the helper plain. Both work on any supported Java version.

Completeness is defined as an empty missing list, so otherPayerComplete() is just missingOtherPayerFields().isEmpty(). One consequence I want to keep on purpose: a segment with no other payer at all is not complete, because all four names are missing. hasOtherPayer() is the separate question of whether anything is there. A caller checking a partially described payer will usually write hasOtherPayer() && !otherPayerComplete(), and the javadoc says so clearly. The Medicaid trio works the same way.

The missing list keeps the underscored property names, in field declaration order, and is wrapped with Collections.unmodifiableList. A caller cannot alter it, and a fresh list is built on every call, so it never goes stale. This needs imports for ArrayList, Collections and List. They go above the existing Segment import.

The group setters store each argument as given, exactly like the single setters. A null argument therefore clears that field. clearOtherPayer and clearMedicaid just call their group setter with nulls, so the primary plan fields and every other value stay untouched. I name the parameters of setOtherPayer payer_cardholder_id and payer_group_id, so they do not shadow the primary cardholder_id and group_id fields. The comment on cardholder_id still holds, since nothing copies one id into the other.

Take a worked example. The segment has other_payer_bin_number set to "123456" and other_payer_group_id set to "   ", and the other two other_payer fields are never set. Today a reader gets "123456", null, null and "   " from the four getters and must judge them itself. The group value "   " looks set. With the new queries, hasOtherPayer() is true, otherPayerComplete() is false, and missingOtherPayerFields() returns other_payer_processor_control_number, other_payer_cardholder_id and other_payer_group_id, in that order. The getters still return "123456", null, null and "   " as before.

A second example: a freshly built segment where nothing is set. hasMedicaid() is false, medicaidComplete() is false, and missingMedicaidFields() lists medicaid_indicator, medicaid_id_number and medicaid_agency_number. After setMedicaid("Y", "A1", "07"), hasMedicaid() and medicaidComplete() are true and the list is empty. After clearMedicaid(), all three getters return null again.

The comments need updating so none turn false. These are the header, the other_payer block comment, the medicaid_indicator comment, and the setter comment that explains null clearing, which now also covers the group setters and clear methods. The Medicaid id and agency fields get a short comment tying them to the indicator. Segment probably defines none of these method names, but that still has to be checked so nothing is overridden by accident. Callers that only map the class by name keep working unchanged.

Tests should pin down several things. Blank and empty values count as missing in the queries while the getters still return them unchanged. The order and exact spelling of the reported names must be fixed. A fully empty group is neither present nor complete. Clear methods leave the other group and the primary plan fields alone. Introspecting the class reports the same property set as before.

@@ -4,9 +4,19 @@
  * overwrites it with no parsing, trimming, padding or length check, so null, empty and over-long
  * values are stored exactly as given. Any field not yet set reads as null, so a reader must treat
  * null as not supplied.
+ *
+ * The other payer fields and the Medicaid fields also have group queries that say whether a group
+ * is present at all, whether every field of it is filled, and which of its fields are still
+ * missing. Those queries count a null, empty or blank-only value as not supplied, while the plain
+ * getters still return whatever was stored. The queries avoid the get and is prefixes so that bean
+ * introspection reports no new properties.
  */
 package com.jalsavan.switchrouter.stream.bean.segments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalsavan.switchrouter.stream.bean.Segment;
 
 public class InsuranceSegment extends Segment {
@@ -43,7 +53,9 @@
 
     /**
      * The four other_payer fields describe a second payer, apart from the primary plan fields
-     * above. Each is set on its own, so only some of them may be filled.
+     * above. Each is set on its own, so only some of them may be filled. hasOtherPayer,
+     * otherPayerComplete and missingOtherPayerFields tell a reader how much of the group is
+     * present, setOtherPayer fills all four at once and clearOtherPayer empties them together.
      */
     private String other_payer_bin_number;
 
@@ -57,7 +69,8 @@
 
     /**
      * medicaid_indicator is a String and not a boolean, so callers compare it as text, and null
-     * means it was never set.
+     * means it was never set. It forms a group with medicaid_id_number and medicaid_agency_number,
+     * which hasMedicaid, medicaidComplete and missingMedicaidFields report on.
      */
     private String medicaid_indicator ;
 
@@ -65,6 +78,10 @@
 
     private String cms_part_d_defined_qualified_facility ;
 
+    /**
+     * medicaid_id_number and medicaid_agency_number belong with medicaid_indicator above. They are
+     * still set one by one, so setMedicaid and clearMedicaid exist to handle the three together.
+     */
     private String medicaid_id_number ;
 
     private String medicaid_agency_number;
@@ -75,7 +92,8 @@
 
     /**
      * Setters neither copy nor validate their input, so passing null clears a value that was set
-     * earlier.
+     * earlier. The group setters and clear methods below follow the same rule for each field they
+     * touch.
      */
     public void setCardholder_id(String cardholder_id) {
         this.cardholder_id = cardholder_id;
@@ -175,6 +193,60 @@
 
     public void setOther_payer_group_id(String other_payer_group_id) {
         this.other_payer_group_id = other_payer_group_id;
+    }
+
+    /**
+     * Sets all four other payer fields in one call. Each argument is stored exactly as given, the
+     * same as the single setters, so a null argument clears that field.
+     */
+    public void setOtherPayer(String bin_number, String processor_control_number,
+            String payer_cardholder_id, String payer_group_id) {
+        this.other_payer_bin_number = bin_number;
+        this.other_payer_processor_control_number = processor_control_number;
+        this.other_payer_cardholder_id = payer_cardholder_id;
+        this.other_payer_group_id = payer_group_id;
+    }
+
+    /**
+     * Sets all four other payer fields back to null, so the segment no longer describes a second
+     * payer. The primary plan fields are left as they are.
+     */
+    public void clearOtherPayer() {
+        setOtherPayer(null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one other payer field holds a value that is not null and not
+     * blank.
+     */
+    public boolean hasOtherPayer() {
+        return isSupplied(other_payer_bin_number)
+                || isSupplied(other_payer_processor_control_number)
+                || isSupplied(other_payer_cardholder_id)
+                || isSupplied(other_payer_group_id);
+    }
+
+    /**
+     * Returns true only when all four other payer fields hold a value that is not null and not
+     * blank. A segment with no other payer at all is not complete, so callers looking for a
+     * partly described payer check hasOtherPayer() together with this.
+     */
+    public boolean otherPayerComplete() {
+        return missingOtherPayerFields().isEmpty();
+    }
+
+    /**
+     * Returns the property names of the other payer fields that are null or blank, in the order
+     * the fields are declared. The names keep their underscores, matching what bean introspection
+     * reports. The list cannot be modified and is empty when the group is complete.
+     */
+    public List<String> missingOtherPayerFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "other_payer_bin_number", other_payer_bin_number);
+        addIfMissing(missing, "other_payer_processor_control_number", other_payer_processor_control_number);
+        addIfMissing(missing, "other_payer_cardholder_id", other_payer_cardholder_id);
+        addIfMissing(missing, "other_payer_group_id", other_payer_group_id);
+        return Collections.unmodifiableList(missing);
     }
 
     public String getMedigap_id() {
@@ -229,4 +301,64 @@
     public void setMedicaid_agency_number(String medicaid_agency_number) {
         this.medicaid_agency_number = medicaid_agency_number;
     }
+
+    /**
+     * Sets the three Medicaid fields in one call. Each argument is stored exactly as given, the
+     * same as the single setters, so a null argument clears that field.
+     */
+    public void setMedicaid(String indicator, String id_number, String agency_number) {
+        this.medicaid_indicator = indicator;
+        this.medicaid_id_number = id_number;
+        this.medicaid_agency_number = agency_number;
+    }
+
+    /**
+     * Sets the three Medicaid fields back to null. No other field is touched.
+     */
+    public void clearMedicaid() {
+        setMedicaid(null, null, null);
+    }
+
+    /**
+     * Returns true when at least one Medicaid field holds a value that is not null and not blank.
+     */
+    public boolean hasMedicaid() {
+        return isSupplied(medicaid_indicator)
+                || isSupplied(medicaid_id_number)
+                || isSupplied(medicaid_agency_number);
+    }
+
+    /**
+     * Returns true only when all three Medicaid fields hold a value that is not null and not
+     * blank. A segment with no Medicaid values at all is not complete.
+     */
+    public boolean medicaidComplete() {
+        return missingMedicaidFields().isEmpty();
+    }
+
+    /**
+     * Returns the property names of the Medicaid fields that are null or blank, in the order the
+     * fields are declared. The list cannot be modified and is empty when the group is complete.
+     */
+    public List<String> missingMedicaidFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "medicaid_indicator", medicaid_indicator);
+        addIfMissing(missing, "medicaid_id_number", medicaid_id_number);
+        addIfMissing(missing, "medicaid_agency_number", medicaid_agency_number);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A value counts as supplied for the group queries when it is not null and not made only of
+     * blanks. The stored value itself is never changed by this check.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String property, String value) {
+        if (!isSupplied(value)) {
+            missing.add(property);
+        }
+    }
 }
